The scheme search box treats everything typed as one phrase. A doctor who enters part of a name and a category separated by a space gets no results, even when a scheme fits both. The list also gives no sign of why a row matched. Words separated by spaces should each have to match a scheme's name, code or category, in any order and in any of those fields, and the field's hint should say so. Each row should visibly mark the matched text. Single-word searches and the category filter should keep returning what they return today.

The present filter takes `query.trim()` as a single `keyword` and asks whether that whole string is a case-insensitive substring of `s.name`, `s.code` or `s.category`. This works for one word. For two words it demands that both stand next to each other in one field, with exactly the same space between them. The placeholder reads "名称 / 编号 / 类别", which invites a doctor to combine those three things, and the filter then punishes the combination.

Take a scheme with the name "2型糖尿病", the code "T-014" and the category "代谢", and the query "糖尿病 代谢". Under the present lines `keyword` is "糖尿病 代谢". None of the three fields contains that string, so `keyOk` is false and the scheme is dropped. If no other scheme matches, the pane shows "暂无匹配方案", although the scheme fits both words.

The second gap is in the row. `s.name`, the code line and `s.category` are drawn as plain strings, so nothing shows which field caused the match. With one keyword this is a small annoyance. Once several words can match in different fields, it becomes a real question, because a row may be in the list for one word in its code and another in its category. I therefore treat matching and marking as one feature, driven by the same list of terms.

For matching, I split the query into terms and require every term to be found, while each term may be found in any of the three fields. I prefer "all" to "any" because a second word is normally typed to narrow the list. With "any", adding a word would make the list longer. With "all", the query "糖尿病 代谢" gives the terms "糖尿病" and "代谢". The first is in the name and the second is in the category, so `keyOk` becomes true and the scheme stays, provided that `catOk` is also true.

I could join the three fields into one string and search that, which would be shorter. But then a term could match across the border between two fields, for example the end of a name followed by the start of a code. Such a match could not be marked anywhere in the row. Testing each field separately in `matchesTerm` avoids this, and it keeps the rule the same as the present one for a single word.

Splitting needs some care with whitespace. Chinese input methods often produce the full-width space U+3000, and a regular expression with `\s` does not treat that character the same way on every runtime. Kotlin's `Char.isWhitespace` does recognise it, and `trim()` already relies on the same function. So `searchTerms` first turns every whitespace character into an ordinary space, then splits on that space and drops the empty pieces. Leading, trailing and repeated spaces therefore do no harm.

A blank query gives an empty list of terms. `all` on an empty list is true, so every scheme passes the keyword test, just as the present `keyword.isEmpty()` check allows. A query without inner whitespace gives one term equal to the trimmed query, so its result is the same as today. A query with inner whitespace can only gain results: if a field contains the whole phrase, it also contains each word of it. The category test is untouched, and so is the order, since `filter` still runs over `schemes` in sequence.

For marking, I use an `AnnotatedString` with a background `SpanStyle`, because `Text` in Material 3 accepts it with the same `style` and `color` arguments. The alternative is a different text colour or a bolder weight. A text colour would compete with colours that already carry meaning in the row, such as the jade of "病种深度" next to the category. A bolder weight could change the width of the text and make rows shift while the doctor types. A translucent tint of `DoctorPalette.gold` behind the characters avoids both problems.

Terms can overlap, and the marking has to cope with that. With "糖尿" and "尿病" on the name "2型糖尿病", the first term covers indices 2 and 3, and the second covers indices 3 and 4. If I added one span per match, two translucent spans would lie over index 3, and the result would depend on how the platform combines them. Instead I record the matched characters in a `BooleanArray` and add one span per unbroken run. In this example that is a single span from 2 to 5, with the end exclusive. Searching again from `at + 1` also finds occurrences of the same term that overlap each other.

The indices are safe because `indexOf` with `ignoreCase = true` compares character by character. A match therefore always has the same length as the term. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and the positions would then no longer fit the displayed text. It also means that the marking uses the same notion of equality as `contains` with `ignoreCase = true`, so a kept row with a non-blank query always has something marked.

The code line needs its own treatment, because it wraps the code in "方案 " and the plan version. If I marked the finished string, the term "方案" would light up that prefix in every row that is in the list for another reason, although the prefix is not searched. So I build the line from three parts and mark only `s.code`. The visible characters stay the same. The tier pill also stays plain, because the tier is not a searched field.

`SchemeRow` needs the terms, so it takes them as a parameter. It is private, so no other file can be affected by that, and the signature of `SchemePane` does not have to change. The terms are computed once beside `filtered` and passed down, which keeps the list and the marks from disagreeing. I see no need to remember the annotated strings: the fields are probably short, and the lazy list only composes the rows it needs. The placeholder gains a short remark that several words are separated by spaces, since otherwise few people would discover the feature.

The helpers for splitting, matching and marking are plain functions without composition, so their logic is easy to check. They are private, so a test would either go through the pane or need them to be made internal. I keep them private for now, because only this pane has a use for them. The `SpanStyle` is created in the row and passed in, so the marking function does not depend on the palette.

A test should pin down that "糖尿病 代谢" and "代谢 糖尿病" both find the example scheme, and that "糖尿病 心血管" does not. It should check that a full-width space separates words like an ordinary one, and that a query of spaces only keeps every scheme. For marking, it should check the single span from 2 to 5 for the overlapping terms, a match that differs in case, such as "t-0" on "T-014" giving a span from 0 to 3, and no span at all for an empty list of terms. It should also confirm that a selected category still excludes a scheme whose text matches.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.vellatra.doctor.core.design.DoctorField
@@ -67,18 +70,14 @@
     // Y], so index 2 selects Y.
     val categories = listOf("全部") + schemes.map { it.category }.distinct()
 
-    // Trimming makes a whitespace-only query count as empty, so every scheme passes the keyword
-    // test.
-    val keyword = query.trim()
+    // A whitespace-only query has no terms, and all is true for an empty list, so every scheme
+    // passes the keyword test.
+    val terms = searchTerms(query)
     val filtered = schemes.filter { s ->
         val catOk = category == 0 || s.category == categories.getOrNull(category)
-        // A scheme passes if the keyword is a case-insensitive substring of its name, code or
-        // category. A scheme is kept only when it passes both the keyword test and the category
-        // test.
-        val keyOk = keyword.isEmpty() ||
-            s.name.contains(keyword, ignoreCase = true) ||
-            s.code.contains(keyword, ignoreCase = true) ||
-            s.category.contains(keyword, ignoreCase = true)
+        // Every term must be found, but each may be found in a different field. A scheme is kept
+        // only when it passes both the keyword test and the category test.
+        val keyOk = terms.all { term -> matchesTerm(s, term) }
         catOk && keyOk
     }
 
@@ -133,7 +132,12 @@
             }
         }
         item {
-            DoctorField(value = query, onValueChange = { query = it }, placeholder = "名称 / 编号 / 类别", label = "检索病种")
+            DoctorField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = "名称 / 编号 / 类别，多个词用空格分隔",
+                label = "检索病种",
+            )
         }
         item {
             SegmentedPills(options = categories, selected = category, onSelect = { category = it }, scrollable = true)
@@ -147,7 +151,7 @@
         // Keying rows by id keeps each row's identity stable as the filter changes. Ids must be
         // unique within filtered, because LazyColumn rejects duplicate keys.
         items(filtered, key = { it.id }) { scheme ->
-            SchemeRow(scheme, onClick = { onOpen(scheme.id) })
+            SchemeRow(scheme, terms = terms, onClick = { onOpen(scheme.id) })
         }
         if (filtered.isEmpty()) {
             item { EmptyTip("暂无匹配方案") }
@@ -155,18 +159,75 @@
     }
 }
 
+/**
+ * Splits the query into its whitespace-separated terms. isWhitespace also covers the full-width
+ * space that Chinese input methods produce. Repeated, leading and trailing spaces yield no terms.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** True if the term is a case-insensitive substring of the scheme's name, code or category. */
+private fun matchesTerm(s: SchemeSummary, term: String): Boolean =
+    s.name.contains(term, ignoreCase = true) ||
+        s.code.contains(term, ignoreCase = true) ||
+        s.category.contains(term, ignoreCase = true)
+
+/**
+ * Returns the text with the given style on every case-insensitive occurrence of any term. Terms
+ * must not be empty, which searchTerms guarantees.
+ */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString {
+    // Matched characters are collected first, so overlapping or touching matches become one span
+    // and a translucent background is never applied twice to the same character.
+    val marked = BooleanArray(text.length)
+    for (term in terms) {
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            for (i in at until at + term.length) marked[i] = true
+            at = text.indexOf(term, startIndex = at + 1, ignoreCase = true)
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = 0
+        while (start < text.length) {
+            // [start, end) is the longest run of characters that are all marked or all unmarked.
+            var end = start + 1
+            while (end < text.length && marked[end] == marked[start]) end++
+            if (marked[start]) addStyle(style, start, end)
+            start = end
+        }
+    }
+}
+
 @Composable
-private fun SchemeRow(s: SchemeSummary, onClick: () -> Unit) {
+private fun SchemeRow(s: SchemeSummary, terms: List<String>, onClick: () -> Unit) {
+    // Only the background changes, so marking a match never alters the width of the text.
+    val hit = SpanStyle(background = DoctorPalette.gold.copy(alpha = 0.22f))
     // clip comes before clickable so the press ripple is bounded by the card's rounded corners.
     SectionCard(modifier = Modifier.clip(RoundedCornerShape(DoctorShape.card)).clickable(onClick = onClick)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the left column all the leftover width, so the right column keeps
             // its natural width at the end of the row.
             Column(Modifier.weight(1f)) {
-                Text(s.name, style = MaterialTheme.typography.titleSmall, color = DoctorPalette.ink)
+                Text(
+                    highlightTerms(s.name, terms, hit),
+                    style = MaterialTheme.typography.titleSmall, color = DoctorPalette.ink,
+                )
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("方案 ${s.code} · v${s.planVersion}", style = MaterialTheme.typography.bodySmall, color = DoctorPalette.inkSoft)
+                    // Only the code is searched, so the prefix and the version are never marked.
+                    Text(
+                        buildAnnotatedString {
+                            append("方案 ")
+                            append(highlightTerms(s.code, terms, hit))
+                            append(" · v${s.planVersion}")
+                        },
+                        style = MaterialTheme.typography.bodySmall, color = DoctorPalette.inkSoft,
+                    )
                     Spacer(Modifier.width(8.dp))
                     StatusPill("${s.tier} 级", tierTone(s.tier))
                     Spacer(Modifier.width(6.dp))
@@ -182,7 +243,10 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = if (specific) DoctorPalette.jade else DoctorPalette.inkFaint,
                 )
-                Text(s.category, style = MaterialTheme.typography.bodySmall, color = DoctorPalette.inkFaint)
+                Text(
+                    highlightTerms(s.category, terms, hit),
+                    style = MaterialTheme.typography.bodySmall, color = DoctorPalette.inkFaint,
+                )
             }
         }
     }
